Building the multi-mode screen repeats the same rules by hand. Showing a boost state without posting it back is spelled out twice. The check that tells a real spinner pick from a report of the bound value is written three times, and the options-plus-speed row pair is also written three times. Anyone changing one of these rules has to find every copy, and a missed one posts stray events or breaks the row order. Each rule should live in one place, with the rows, their order and every posted event exactly as today.

setup is where this view does most of its work, and much of its length is repetition rather than content. Three small rules are written out at each point of use: how to set the boost button silently, how to tell a user's pick from a spinner merely reporting itself, and how an options row is paired with its speed row. Each copy is correct today. The weakness is that nothing keeps the copies alike when one of them is changed.

The boost rule comes first. setup sets the listener on mBoostButton to null, calls setChecked(boostActive) and puts mBoostListener back. unCheckBoostButton does the same three steps with false. The order matters: if the listener stays attached during setChecked, a change of state made in code posts a BoostEvent as though the user had tapped. I want one private method that takes the wanted state and owns that order, with both places calling it.

The explanation of why the listener is detached currently sits in setup, while unCheckBoostButton has its own shorter remark about not posting. With a single method the reason belongs on that method. The remark on unCheckBoostButton stays, because it says why its caller wants silence, which is a different fact. MultiModeActivity calls unCheckBoostButton with no arguments, so that public method keeps its name and signature and simply delegates.

The spinner rule is the one most easily broken. The from-hour, to-hour and level listeners each compare the reported position with the value on their item, and only when the two differ do they store the position and post. The comparison is the whole protection against a layout callback being taken for a choice. A fourth spinner row, or a hurried rewrite of one of the three, could leave it out and still compile, because SelectionListener itself passes on every selection it receives.

So the comparison should move into SelectionListener. To make it, the listener has to know the stored position. The tempting way is to hand it the starting position and let it remember the last one it saw. I decide against that, because the item already holds the value in timeFromSelection, timeToSelection or levelSelection, and a private copy would be a second truth. If anything else ever wrote to the item, the two would drift apart and the filter would answer from the stale one.

Instead each row gives the listener a way to read its item's field at the moment of the callback, next to the handler it already supplies. That keeps the present semantics exactly, since the value compared is read from the same field at the same time as now. It costs one more tiny private interface. The suppliers in java.util.function would do the same job, but on Android they depend on the API level or on desugaring, and OnPositionSelected already shows the local way of doing this.

A worked case for the level spinner: the item is built with levelSelection 1. Under the present lines a report of 1 fails the test position != cycles[0].levelSelection, so nothing happens; a pick of 2 stores 2 and posts LevelSelectedEvent(2). Under the new lines the listener reads 1 from the item, drops the report of 1, and hands 2 to the row, which stores 2 and posts the same event. A further report of 2 then reads 2 and is dropped, before and after alike.

The from-hour behaves the same way. With timeFromSelection at 22, picking 23 stores 23 and posts TimeFromSelectedEvent(23) once, and a repeated callback with 23 is silent. That relies on the row storing before it posts, since a subscriber may run inside the post and cause the list to be laid out again. I keep storing and posting in the row's handler, in that order, and note the dependency beside the shared check, where the next person to touch the filter will read it.

One detail in onItemSelected must not move: parent.setTag(position) runs for every callback, including those the filter drops. The adapter restores the spinner from that tag when the row's switch swaps the spinner's items. If the comparison came first with an early return, a dropped selection would leave the tag unset or old. So the tag is still written first, and only the hand-over to the row sits inside the condition. The present comment speaks of the row's filter, which would no longer be true, so it changes too.

I leave the one-element arrays silentHours and cycles alone. Turning them into fields like mBasicSpeedItem would read more neatly, but it is not equivalent. A listener left over from an earlier setup would then read and write the newest item, and a late callback from an old spinner could look like a change to it. With the arrays, each listener stays tied to the item it was built with, and the new position reader captures the same array, so that property holds.

The third rule is the row pair. For basic, presence and humidity, setup adds an options row, builds a speed row of the same sensor type, keeps it in a field and adds it. The type is written twice for each pair, so a mismatch between the two rows is possible and would compile. A private method that takes the title, the type, the speed and its bounds, adds both rows and returns the speed item removes that chance. The caller still assigns the result to the right field, because the later speed changes need it.

The order of rows is not free to change: DraftShutterModeView extends this class and overrides rows, and it drops the leading rows by index. The pairs are therefore added in the same sequence, options first and speed directly below, and the low, medium and high speeds still go to basic, presence and humidity. With fanLow 1000, basicMin 800 and basicMax 2400, the basic pair is an options row followed by a speed row carrying those three numbers, as today.

I stop short of folding optionsItem and speedItem into one builder. They look alike because of the run of zeros and nulls passed to Item, but they differ in row type, icon, text and posted event, so a merged method would need a parameter for nearly each of those. That would trade two readable methods for one with an opaque argument list, and it guards no rule. The setup signature stays untouched as well, since the activity and the subclass both pass their arguments by position.

A test should pin down what the sharing is meant to preserve. Calling setup with boost active, and then unCheckBoostButton, posts no BoostEvent, while a tap afterwards still does, which shows that the listener is back. For each of the three spinners, reporting the stored position posts nothing yet updates the tag, a different position posts exactly one event, and repeating it posts no more. A last check on the list handed to rows should confirm that the three pairs keep their order and sensor types.

@@ -98,11 +98,7 @@
                       int fanLow, int fanMedium, int fanHigh, int unit,
                       int basicMin, int basicMax, int presenceMin, int presenceMax,
                       int humidityMin, int humidityMax) {
-        // The listener is detached before setChecked so that showing the fan's own boost state
-        // does not post a BoostEvent back; it is restored afterwards for user taps.
-        mBoostButton.setOnCheckedChangeListener(null);
-        mBoostButton.setChecked(boostActive);
-        mBoostButton.setOnCheckedChangeListener(mBoostListener);
+        setBoostChecked(boostActive);
         // This only starts the animation. An inactive boost does not clear an animation that is
         // already running; abortBoostAnimation does that.
         if (boostActive) {
@@ -127,17 +123,14 @@
         // The row order is fixed: the sensors switch, then an options row and a speed row each for
         // basic, presence and humidity, then silent hours and cycles. DraftShutterModeView drops
         // the first three rows by index, so reordering them changes what it hides.
-        items.add(optionsItem(R.string.multi_mode_basic_ventilation, basicType));
         // The low, medium and high speeds go to the basic, presence and humidity rows, in that
         // order.
-        mBasicSpeedItem = speedItem(fanLow, basicMin, basicMax, basicType);
-        items.add(mBasicSpeedItem);
-        items.add(optionsItem(R.string.multi_mode_sensed_presence, FanSpeedView.SENSOR_TYPE.SENSED_PRESENCE));
-        mPresenceSpeedItem = speedItem(fanMedium, presenceMin, presenceMax, FanSpeedView.SENSOR_TYPE.SENSED_PRESENCE);
-        items.add(mPresenceSpeedItem);
-        items.add(optionsItem(R.string.multi_mode_sensed_humidity, FanSpeedView.SENSOR_TYPE.SENSED_HUMIDITY));
-        mHumiditySpeedItem = speedItem(fanHigh, humidityMin, humidityMax, FanSpeedView.SENSOR_TYPE.SENSED_HUMIDITY);
-        items.add(mHumiditySpeedItem);
+        mBasicSpeedItem = addVentilationRows(items, R.string.multi_mode_basic_ventilation,
+                basicType, fanLow, basicMin, basicMax);
+        mPresenceSpeedItem = addVentilationRows(items, R.string.multi_mode_sensed_presence,
+                FanSpeedView.SENSOR_TYPE.SENSED_PRESENCE, fanMedium, presenceMin, presenceMax);
+        mHumiditySpeedItem = addVentilationRows(items, R.string.multi_mode_sensed_humidity,
+                FanSpeedView.SENSOR_TYPE.SENSED_HUMIDITY, fanHigh, humidityMin, humidityMax);
 
         // The adapter posts the switch events of these two rows itself; their own listeners only
         // keep the item in step. A spinner reports its bound selection on layout, which is no
@@ -146,20 +139,13 @@
         silentHours[0] = new Item(ITEM_TYPE.SECTION_TIME_SELECT, R.drawable.fan_main, text(R.string.multi_mode_silent_hours),
                 null, silentHoursActive, silentFromHour, silentToHour, 0, 0, 0, 0,
                 (buttonView, isChecked) -> silentHours[0].switchActivated = isChecked,
-                new SelectionListener(position -> {
-                    if (position != silentHours[0].timeFromSelection) {
-                        // The position is stored before posting, so a second callback with the
-                        // same position, such as one from a re-layout, is dropped by the check
-                        // above.
-                        silentHours[0].timeFromSelection = position;
-                        EventBus.getDefault().post(new TimeFromSelectedEvent(position));
-                    }
+                new SelectionListener(() -> silentHours[0].timeFromSelection, position -> {
+                    silentHours[0].timeFromSelection = position;
+                    EventBus.getDefault().post(new TimeFromSelectedEvent(position));
                 }),
-                new SelectionListener(position -> {
-                    if (position != silentHours[0].timeToSelection) {
-                        silentHours[0].timeToSelection = position;
-                        EventBus.getDefault().post(new TimeToSelectedEvent(position));
-                    }
+                new SelectionListener(() -> silentHours[0].timeToSelection, position -> {
+                    silentHours[0].timeToSelection = position;
+                    EventBus.getDefault().post(new TimeToSelectedEvent(position));
                 }), null);
         items.add(silentHours[0]);
 
@@ -168,14 +154,9 @@
                 null, automaticCyclesActive, 0, 0, cyclesLevelIndex, 0, 0, 0,
                 (buttonView, isChecked) -> cycles[0].switchActivated = isChecked,
                 null, null,
-                new SelectionListener(position -> {
-                    // The level spinner uses the same filter. For an item built with level 1, a
-                    // report of 1 posts nothing, while a pick of 2 stores 2 and then posts
-                    // LevelSelectedEvent(2).
-                    if (position != cycles[0].levelSelection) {
-                        cycles[0].levelSelection = position;
-                        EventBus.getDefault().post(new LevelSelectedEvent(position));
-                    }
+                new SelectionListener(() -> cycles[0].levelSelection, position -> {
+                    cycles[0].levelSelection = position;
+                    EventBus.getDefault().post(new LevelSelectedEvent(position));
                 }));
         items.add(cycles[0]);
 
@@ -201,6 +182,18 @@
         return new Item(ITEM_TYPE.SECTION_NO_SWITCH, R.drawable.fan_main, text(stringId),
                 () -> EventBus.getDefault().post(new OptionsClickedEvent(type)),
                 false, 0, 0, 0, 0, 0, 0, null, null, null, null);
+    }
+
+    /**
+     * Adds an options row and, directly below it, the speed row of the same sensor type. Returns
+     * the speed item, so that later speed changes can reach it.
+     */
+    private Item addVentilationRows(List<Item> items, int titleId, FanSpeedView.SENSOR_TYPE type,
+                                    int fanSpeed, int min, int max) {
+        items.add(optionsItem(titleId, type));
+        Item speed = speedItem(fanSpeed, min, max, type);
+        items.add(speed);
+        return speed;
     }
 
     private Item speedItem(int fanSpeed, int min, int max, FanSpeedView.SENSOR_TYPE type) {
@@ -239,8 +232,16 @@
      * Unchecks without posting, as the presenter calls this after it stopped or refused a boost.
      */
     public void unCheckBoostButton() {
+        setBoostChecked(false);
+    }
+
+    /**
+     * The listener is detached before setChecked so that showing a boost state from code does not
+     * post a BoostEvent back; it is restored afterwards for user taps.
+     */
+    private void setBoostChecked(boolean checked) {
         mBoostButton.setOnCheckedChangeListener(null);
-        mBoostButton.setChecked(false);
+        mBoostButton.setChecked(checked);
         mBoostButton.setOnCheckedChangeListener(mBoostListener);
     }
 
@@ -276,25 +277,34 @@
         void onSelected(int position);
     }
 
-    /**
-     * The spinner callback is adapted to a one-method interface, so each row supplies only its own
-     * position handling.
+    private interface StoredPosition {
+        int get();
+    }
+
+    /**
+     * Hands a selection to the row only when it differs from the position the row has stored. For
+     * a row that stores 1, a report of 1 is dropped, while a pick of 2 is handed on. The stored
+     * position is read from the row at each callback, so no second copy of it is kept here.
      */
     private static class SelectionListener implements AdapterView.OnItemSelectedListener {
-        private final OnPositionSelected mOnSelected;
-
-        SelectionListener(OnPositionSelected onSelected) {
-            mOnSelected = onSelected;
+        private final StoredPosition mStored;
+        private final OnPositionSelected mOnChanged;
+
+        SelectionListener(StoredPosition stored, OnPositionSelected onChanged) {
+            mStored = stored;
+            mOnChanged = onChanged;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The adapter restores the spinner from its tag when the row's switch swaps the
-            // spinner's items, so the tag follows the choice.
+            // spinner's items, so the tag follows every selection, even one dropped below.
             parent.setTag(position);
-            // This runs after the tag is set, so the tag follows even the selections that the
-            // row's filter drops.
-            mOnSelected.onSelected(position);
+            if (position != mStored.get()) {
+                // The row stores the position before it posts, so a second callback with the same
+                // position, such as one from a re-layout, is dropped by the check above.
+                mOnChanged.onSelected(position);
+            }
         }
 
         /**
